The offscreen image acts as its own image producer but only remembers the last consumer added. Adding a second consumer silently forgets the first, so `isConsumer` reports false for it and removing it does nothing. A consumer that asks for a top-down, left-to-right resend gets no pixels at all. That breaks the usual producer contract, where several consumers can be registered at once and a resend really delivers the image again.

Every added consumer should stay registered until it is removed, and a registered consumer asking for a resend should receive the full image again. Adding `null` should register nothing.

Today the image keeps a single `theConsumer` field. `addConsumer` overwrites it and then calls `startProduction` for the new consumer. `isConsumer` compares against that one reference, and `removeConsumer` clears it only when the argument is the current one. The header comment states the limit directly: only one consumer is remembered at a time. `requestTopDownLeftRightResend` has an empty body, so a consumer that asks for the pixels again gets nothing.

The single field is the cause. Take two consumers, A then B, added to the same image. After the second add, `isConsumer(A)` returns false even though A was added and never removed. `removeConsumer(A)` then leaves B registered, which happens to be correct, but only because A was already forgotten. Anyone reading the producer's state sees one consumer where two were added. A consumer such as an image filter chain that checks `isConsumer` before asking for more data will behave as if it was dropped.

I want a collection of consumers in place of the one reference. The file already uses the raw legacy `Hashtable` for its properties, so a raw `java.util.Vector` fits the style and needs only one new import. `contains`, `addElement` and `removeElement` cover every operation here. A set would also work, but insertion order costs nothing to keep, and the file leans on the older collections anyway.

`addConsumer` keeps its current behaviour toward the consumer being added. Production still runs synchronously for that consumer while the image's lock is held, and it runs again even if the consumer was already registered, just as the present code re-runs production on every add. What changes is that the consumer is appended only if it is not already present, so adding the same consumer twice does not register it twice. A single `removeConsumer` call then fully removes it. Earlier consumers are not sent the pixels again when a new one arrives. Doing so would be a surprising side effect, and the current code never does it either.

A `null` argument needs a decision. Today `addConsumer(null)` sets `theConsumer` to null, which drops whatever consumer was registered, and then `startProduction` returns at its null check. With a vector, adding null would store a null element that `isConsumer(null)` would later report as registered. I prefer to return early so that null registers nothing and disturbs nothing. This is the one behaviour a caller could notice beyond the intended feature, so the task states it. `isConsumer(null)` changes as a result. Today it returns true whenever no consumer is set, because null equals null. With the vector it is false, since null is never stored. That reading is more honest.

For `requestTopDownLeftRightResend`, `startProduction` already sends rows in top-down, left-to-right order. It sends either the whole buffer in one `setPixels` call, or one row per call when `width*height` exceeds `MAX_PIXEL_BUFFER_SIZE`. So a resend can simply call `startProduction` for the requesting consumer. I limit it to registered consumers, because the producer contract frames resend as a request from a current consumer. An unregistered caller is ignored. I make the method synchronized like `addConsumer`, so a resend cannot interleave with a concurrent add or remove on the same image.

I leave `startProduction` alone in substance. It delivers to the consumer it is given and does not register it, which is what it does now. The general contract says `startProduction` also registers, but changing that would widen the change beyond what is asked and alter what a direct caller gets. I only add a short doc comment so that readers know registration happens through `addConsumer`. The comment on `removeConsumer` about "the current one" becomes false, so it has to describe the new rule: removing an unknown or already removed consumer changes nothing. The header comment also needs rewriting, since its last sentence states exactly the limitation being lifted.

Nothing outside this class touches the consumer field. The graphics class holds the image and the toolkit constructs it with a target, width and height, so neither depends on the private field I am replacing. The constructor, `getSource` and `getGraphics` keep their signatures and results.

A concrete resend case: for a 200 by 100 image, 20000 pixels is above 16384. A registered consumer that requests a resend gets `setDimensions(200, 100)`, `setColorModel` with the default RGB model, 100 one-row `setPixels` calls and `imageComplete(STATICIMAGEDONE)`. Today the same request produces no calls at all. For a 100 by 100 image, the resend is a single 10000-pixel `setPixels` call followed by completion. An unregistered consumer asking for either size still gets no calls, which matches the present empty body for that caller.

A test should add two recording consumers A and B and check that `isConsumer` is true for both. It should then remove A and check that A is false while B is still true. It should check that adding A twice and removing it once leaves A unregistered, and that `addConsumer(null)` neither throws nor makes `isConsumer(null)` true. Finally it should check that `requestTopDownLeftRightResend` on a registered consumer replays dimensions, colour model, pixels and completion, while the same request from a stranger records nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as its own ImageProducer: getSource returns the image itself. Adding a consumer pushes
- * every pixel to it at once in the default RGB colour model, then signals STATICIMAGEDONE. Only
- * one consumer is remembered at a time.
+ * every pixel to it at once in the default RGB colour model, then signals STATICIMAGEDONE. Every
+ * consumer added stays registered until it is removed, and a registered consumer may ask for the
+ * pixels to be sent again.
  */
 package java.awt;
 
@@ -9,6 +10,7 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class STUBOffscreenImage extends STUBImage implements ImageProducer {
     
@@ -16,7 +18,8 @@
     private int originX;
     private int originY;
 
-    private ImageConsumer theConsumer;
+    // Registered consumers, each held once, in the order they were first added
+    private Vector consumers = new Vector();
 
     //Current rendering state
     Color foreground;
@@ -41,28 +44,40 @@
     }
 
     /**
-     * A new consumer replaces any earlier one, and production runs synchronously while the image's
-     * lock is held.
+     * A consumer is registered once, however often it is added, and consumers added earlier stay
+     * registered without being sent the pixels again. Each add still runs production for the added
+     * consumer synchronously while the image's lock is held. Adding null registers nothing.
      */
     public synchronized void addConsumer(ImageConsumer ic) {
-        theConsumer = ic;
+        if (ic == null) return;
+        if (!consumers.contains(ic)) {
+            consumers.addElement(ic);
+        }
         startProduction(ic);
     }
 
     public synchronized boolean isConsumer(ImageConsumer ic) {
-        return ic == theConsumer;
+        return consumers.contains(ic);
     }
     
     public synchronized void removeConsumer(ImageConsumer ic) {
-        // Removing a consumer that is not the current one leaves the current one in place.
-        if (theConsumer == ic) {
-            theConsumer = null;
+        // Removing a consumer that was never added, or was already removed, changes nothing.
+        consumers.removeElement(ic);
+    }
+
+    /**
+     * Pixels are always sent top-down, left to right, so a registered consumer simply receives the
+     * whole image again. A request from a consumer that is not registered is ignored.
+     */
+    public synchronized void requestTopDownLeftRightResend(ImageConsumer ic) {
+        if (consumers.contains(ic)) {
+            startProduction(ic);
         }
     }
 
-    public void requestTopDownLeftRightResend(ImageConsumer ic) {
-    }
-
+    /**
+     * Sends the pixels to ic alone. It does not register ic; only addConsumer does that.
+     */
     public void startProduction(ImageConsumer ic) {
         if (ic == null) return;
 
